Dropping an Oracle database copes badly when things change while it is running. If the user logs in again after its sessions were killed, every retry of the drop meets the same open session and the call fails after a long wait. If someone else removes the user meanwhile, the call keeps retrying and then throws, although nothing is left to drop. A session that ends by itself during the kill also counts as a failure. Drops should get past returning sessions, ignore sessions already ended, and promptly report false when the user has disappeared.

dropDatabase works in two stages. It first runs a PL/SQL block that kills every session of the user, repeating that until it succeeds once, and then it runs DROP USER with CASCADE, repeating that on failure. Each stage has its own allowance of 20 attempts, five seconds apart. The weak point is that the second stage assumes the world stays as the first stage left it, while its own waits give the world plenty of time to change.

The most likely trouble is a client that reconnects. Oracle refuses to drop a user that is currently connected, and a connection pool or a scheduled job can log in again moments after its session is killed. The catch branch of the drop loop only logs, sleeps and goes round again. Nothing in it removes the new session, so waiting helps only if that client happens to leave on its own.

Take a user APP with one session held by a reconnecting client. Under the present lines the kill succeeds, the client comes back, and the first DROP USER fails. If the client stays, the other 19 attempts fail in the same way, and after 19 waits of five seconds, about 95 seconds, the last exception is thrown. With the new behaviour the first failure is followed by one wait and then a second kill, so the second DROP USER meets a user without sessions unless the client returns in the short gap between the two statements.

The place of that extra kill matters. I want it after the sleep, directly before the next drop, because a kill before the sleep would hand the client five seconds to return. I also considered folding both stages into a single loop that kills and drops on every pass. That reads more simply, but it would merge two allowances of 20 attempts into one, and a server that is slow to kill sessions could then run out of attempts it has today. Keeping the first loop and adding a kill between drops leaves both limits alone.

The repeated kill has to be best effort. If it threw from inside the catch branch, a single failed kill would end the whole call, which is stricter than what happens now. So I catch its exception, log it at debug level as the loops already do, and let the next DROP USER decide. If a session really is still open, that drop fails and counts as an ordinary attempt, and the exception that finally reaches the caller is still the one from the drop.

The second case is a user that vanishes during the retries, for instance because another administrator or a parallel cleanup drops it. Suppose APP exists when the call starts and is gone by the time DROP USER runs. Today the statement fails because there is no such user, the loop cannot tell this from a busy user, and it repeats a hopeless statement 20 times before throwing. With the new check the first failure leads to a lookup, the lookup finds no user, and the call returns false without a single wait.

I return false rather than true because the method already returns false when the user does not exist, and a user removed a moment after the first check is the same situation seen slightly later. There is one grey area. If our own DROP USER takes effect but its reply is lost, the answer is also false, though this call did the work. I accept that, since the method cannot tell the two apart and the database is gone either way. Any caller that treats false as an error probably deserves a look.

For the lookup I reuse databaseExists instead of reading the Oracle error number from the exception. It asks the question that matters, it already handles the upper-case form of the name, and it spares me from unpacking whatever wrapper the JDBC template puts around the driver's exception. The lookup can fail too, for example when the connection is in trouble. In that case I treat the user as still present, so the original drop failure keeps its place and the retries carry on as before.

The check comes before the test for the last attempt, not after it. Otherwise a user that disappears just before the 20th attempt would still produce an exception, even though the outcome the caller wanted has been reached. It costs one extra query per failed drop, which is nothing next to a five-second wait.

The third case sits inside the PL/SQL block. It walks over a query on v$session and kills each row, so a session can end by itself between being read and being killed. Oracle then raises ORA-00030, the block stops, the remaining sessions are left alone, and the whole pass counts as failed. With two sessions where the first has just logged off, the second survives until the next pass. I wrap each kill in its own inner block that ignores exactly that error, so the loop moves on to the second session. Every other error still leaves the block and triggers the retry.

Because the block is now needed in two places, it moves into a private method that makes one pass and does not retry. The retry policy stays in dropDatabase, where both loops are. The class comment should mention the repeated kill and the early end, and the remark above the final return becomes wrong as it stands, since the drop loop gains a third way out, so I reword it.

A test with a mocked template can pin this down. One case lets the first DROP USER fail while the user still exists, then expects a second kill before a second drop and a result of true. Another makes the lookup come back empty after the failure and expects false with only one drop. A third makes the repeated kill throw and expects the next drop to be tried anyway. The ORA-00030 handling runs inside the server, so it needs a real Oracle instance to check properly.

@@ -4,7 +4,8 @@
  * user's sessions, then drops the user with CASCADE. Existence checks and listing read
  * SYS.ALL_USERS, looking names up in upper case. getDatabase returns a connection to the same
  * server URL, logged in as the named user. Session kills and drops are each retried up to 20
- * times, five seconds apart, before the last failure is passed on.
+ * times, five seconds apart, before the last failure is passed on. Every repeated drop is preceded
+ * by another session kill, and the drop retries end early once the user is gone.
  */
 package com.renrazo.copystormdatabase.util.databasefactory.jdbc;
 
@@ -133,19 +134,10 @@
             if(databaseExists(databaseName)) {
                 getJdbcTemplate().execute("ALTER SESSION SET \"_ORACLE_SCRIPT\"=true");
                 // we must kill all open sessions before dropping the user
-                String killSessions = "BEGIN\n"
-                    + "FOR ln_cur IN (SELECT sid,serial# FROM v$session WHERE username='" + databaseName.toUpperCase() + "')\n"
-                    + "LOOP\n"
-                    + "EXECUTE IMMEDIATE('ALTER SYSTEM KILL SESSION ''' ||ln_cur.sid||','||ln_cur.serial#||''' IMMEDIATE');\n"
-                    + "END LOOP;\n"
-                    + "END;";
                 // this retry block will attempt to wait for a few times in case the session kill fails
                 for(int retries=0; retries<MAX_RETRIES; retries++) {
                     try{
-                        // The PL/SQL block kills every v$session row whose username equals the
-                        // upper-cased name. When the user has no sessions it does nothing and
-                        // succeeds.
-                        getJdbcTemplate().execute(killSessions);
+                        killUserSessions(databaseName);
                         break;
                     }catch (Exception retryException) {
                         // On the 20th failure, when retries is 19, the exception is thrown instead
@@ -168,20 +160,81 @@
                         // Returning from inside the loop skips the remaining attempts.
                         return true;
                     }catch (Exception retryException) {
+                        // Someone else may have dropped the user in the meantime. Further attempts
+                        // could only fail, so the result is the same as for an unknown user.
+                        if(isUserGone(databaseName)) {
+                            LOG.debug("User disappeared before it could be dropped", retryException);
+                            return false;
+                        }
                         if(retries+1>=MAX_RETRIES) {
                             throw retryException;
                         }
                         LOG.debug("Error dropping user, retrying", retryException);
                         int retrySleepMS=5*1000;
                         Thread.sleep(retrySleepMS);
+                        // The user may have logged in again since the last kill. This comes after
+                        // the wait to leave as little time as possible for another login.
+                        killReturningSessions(databaseName);
                     }
                 }
             }
-            // Reached only when the user does not exist. Once the user exists, the drop loop
-            // either returns true or throws.
+            // Reached only when the user does not exist at the start. Otherwise the drop loop
+            // returns true after its own drop, returns false when the user disappeared in the
+            // meantime, or throws.
             return false;
         }catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Makes one pass over the open sessions of the user and kills them, without retrying.
+     */
+    private void killUserSessions(String databaseName)
+    {
+        // The PL/SQL block kills every v$session row whose username equals the upper-cased name.
+        // When the user has no sessions it does nothing and succeeds. A session that ends by
+        // itself before its turn raises ORA-00030, which is ignored so that the remaining
+        // sessions are still killed.
+        getJdbcTemplate().execute("DECLARE\n"
+            + "session_gone EXCEPTION;\n"
+            + "PRAGMA EXCEPTION_INIT(session_gone, -30);\n"
+            + "BEGIN\n"
+            + "FOR ln_cur IN (SELECT sid,serial# FROM v$session WHERE username='" + databaseName.toUpperCase() + "')\n"
+            + "LOOP\n"
+            + "BEGIN\n"
+            + "EXECUTE IMMEDIATE('ALTER SYSTEM KILL SESSION ''' ||ln_cur.sid||','||ln_cur.serial#||''' IMMEDIATE');\n"
+            + "EXCEPTION\n"
+            + "WHEN session_gone THEN NULL;\n"
+            + "END;\n"
+            + "END LOOP;\n"
+            + "END;");
+    }
+
+    /**
+     * Kills sessions opened since the last kill. A failure is only logged, because the drop that
+     * follows shows whether a session is still in the way.
+     */
+    private void killReturningSessions(String databaseName)
+    {
+        try {
+            killUserSessions(databaseName);
+        }catch (Exception killException) {
+            LOG.debug("Error killing user sessions before another drop", killException);
+        }
+    }
+
+    /**
+     * Tells whether the user no longer exists. When the lookup itself fails, the user is taken to
+     * be still there, so that the caller keeps handling its own failure.
+     */
+    private boolean isUserGone(String databaseName)
+    {
+        try {
+            return !databaseExists(databaseName);
+        }catch (Exception lookupException) {
+            LOG.debug("Error checking whether the user still exists", lookupException);
+            return false;
         }
     }
 
